The jungle shelf recipe in the furniture workbench only recognises the mod's own jungle planks item in its four plank positions. A player who puts ordinary vanilla jungle planks into the same grid gets no shelf, even though the arrangement looks correct and the rest of the pattern matches. The plank positions should also accept vanilla jungle planks, so that the recipe behaves the way players expect. The large plank, thin log and empty-slot requirements stay exactly as they are, and non-player entities still never satisfy the recipe.

The procedure reads slots 2 to 10 of the player's open menu, through the Supplier/Map pattern the workbench menu uses, and compares each stack's item, except slot 9's, by identity with a fixed part. Slots 2, 4, 5 and 7 must hold `ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM`, slots 3 and 6 `JUNGLE_LARGE_PLANK`, slots 8 and 10 `JUNGLE_THIN_LOG`, and slot 9 must have a count of 0. All of this comes after `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, and `&&` stops at the first false term.

The gap is in the four plank checks. Each one is a plain `==` against the mod's planks item, so vanilla jungle planks never match. The other positions use parts that only this mod makes, so they have no vanilla counterpart. The planks are the one ingredient a player might reasonably bring from the base game. Today the recipe quietly fails for that player.

The most direct approach would be to add a second comparison to each of the four terms. But each term reads its slot through a long conditional expression, and comparing twice would mean either reading the slot twice or copying the whole ternary into an `||`. That would roughly double four already long blocks. I would rather pass the stack that each ternary already produces into one small private static helper, `isJunglePlanks(ItemStack)`. The helper answers whether the item is the mod's planks item or `Items.JUNGLE_PLANKS`. Each plank term then changes from `(…).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()` to `isJunglePlanks(…)`, and the ternary inside it stays exactly as it is. The rule "what counts as jungle planks" then lives in one place and cannot drift between the four positions. The helper is private, so `execute(Entity)` keeps its public signature. The method reference used where the recipes are registered, in a `Map.entry` next to `ReevesfurnitureModBlocks.JUNGLE_SHELF`, keeps compiling unchanged.

I considered a broader test, such as checking an item tag for planks. That would let any wood type through, and the result would no longer be a jungle shelf. Keeping it to the exact vanilla jungle planks item keeps the recipe's material identity intact. It also needs only `net.minecraft.world.item.Items`, which comes from a library the file already imports from, so the only new import is that class.

Parentheses need care. The slot 2 term currently opens with `&& (((`: the grouping around the whole recipe, the comparison, and the ternary. In the new form it opens with `&& (isJunglePlanks(`, and its last line closes with `ItemStack.EMPTY)`, so the recipe-wide group is still open for the later terms. The slot 4, 5 and 7 terms open with `&& ((` and become `&& isJunglePlanks(` with the same single closing parenthesis. Using a ternary as a method argument parses cleanly. The pattern variables `_plr`, `_current` and `_slots` stay confined to each argument, just as they are confined to each parenthesised expression now.

The non-player and missing-menu paths still yield `ItemStack.EMPTY`, whose item is air. Air is neither the mod's planks nor vanilla jungle planks, so the existing comment about every read failing and the result being false stays accurate. The class Javadoc, however, says the slots must hold "a fixed pattern of jungle parts", which is no longer quite true for the plank positions, so I extend it to mention that vanilla jungle planks are accepted there. The helper gets a short comment of its own.

Example: a player has the tools in place and puts three vanilla jungle planks in slot 2, the mod's planks in 4, 5 and 7, the large planks in 3 and 6, thin logs in 8 and 10, and nothing in 9. Today the slot 2 term compares `Items.JUNGLE_PLANKS` with `JUNGLE_PLANKS_ITEM.get()`, gets false, and `execute` returns false. With the helper the slot 2 term is true, every other term is true as before, and `execute` returns true. A second example: if slot 2 holds oak planks, both versions return false, because oak planks are neither accepted item.

Beyond this file, the workbench tick procedure probably consumes ingredients by slot and count rather than by exact item, in which case vanilla planks are used up just like the mod's. That still has to be checked, so the new input is not left behind or duplicated when the shelf is produced. No other recipe procedure changes, and the shelf remains the only output tied to this condition.

A test should pin down four cases: vanilla jungle planks in every plank position yields true, a mix of vanilla and mod planks yields true, any other planks in a plank position yields false, and a vanilla jungle plank in a large-plank or thin-log position still yields false. It should also confirm that a non-empty slot 9 still fails and that a non-player entity still returns false.

@@ -7,14 +7,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 /**
  * Shelf recipe check for the workbench menu. Slots 2 to 10 must hold a fixed pattern of jungle
- * parts, and slot 9 must be empty. Only the item type is compared, so a filled slot passes
- * whatever its stack size.
+ * parts, and slot 9 must be empty. The plank positions (slots 2, 4, 5 and 7) also accept vanilla
+ * jungle planks. Only the item type is compared, so a filled slot passes whatever its stack size.
  */
 public class JungleShelfRecipeConditionProcedure {
+	// A plank position is satisfied by the mod's jungle planks part or by vanilla jungle planks.
+	private static boolean isJunglePlanks(ItemStack stack) {
+		return stack.getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get() || stack.getItem() == Items.JUNGLE_PLANKS;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -22,36 +28,36 @@
 		// player, or its menu does not supply a slot Map, every read gives ItemStack.EMPTY. That
 		// matches none of the expected items, so the result is false.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (((entity instanceof Player _plr
+				&& (isJunglePlanks(entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 								? ((Slot) _slots.get(2)).getItem()
 								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get())
+						: ItemStack.EMPTY)
 						&& ((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(3)).getItem()
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get())
-						&& ((entity instanceof Player _plr
+						&& isJunglePlanks(entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(4)).getItem()
 										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get())
-						&& ((entity instanceof Player _plr
+								: ItemStack.EMPTY)
+						&& isJunglePlanks(entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(5)).getItem()
 										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get())
+								: ItemStack.EMPTY)
 						&& ((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(6)).getItem()
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get())
-						&& ((entity instanceof Player _plr
+						&& isJunglePlanks(entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(7)).getItem()
 										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get())
+								: ItemStack.EMPTY)
 						&& (((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(8)).getItem()
